The search results list handles its scroll position the wrong way round. When a user who has scrolled down gets different results, the list is not sent back to the top, so the new results open somewhere in the middle. When the list is filled from scratch, for example after coming back from a vehicle detail, it jumps to the top and the user loses their place.

Different results should start at the top. A further page or a favorite change should leave the position alone. Returning to the list or rotating the device should bring back the previous position.

The only scroll rule today is the `AdapterDataObserver` that `onViewCreated` registers. Its overrides compare `positionStart` with 0, and when they match they call `onChanged`, which scrolls to position 0. Everything the user experiences therefore depends on which range the adapter happens to report, and not on whether the results are new.

That signal is a poor one, because `buildModels` starts with the discount banner, which always has the id `bannerLongTermDiscount`. Between two builds of the same adapter the banner matches itself, so the differences are reported from a later position. A completely different set of trips is then inserted or changed below the banner, `positionStart` is not 0, and nothing scrolls. The user who was far down the old results stays at some arbitrary point in the new ones.

The one build that does report an insert at 0 is the build into an empty adapter, as the existing comment about the first build says. On a first visit the scroll is harmless, because the list is already at the top. When the view is recreated with a fresh adapter and the same trips, however, the call discards the place the user had reached. So the rule acts where it should not and stays silent where it is needed.

I want to decide from the data instead. The `tripList` observer already receives every new list, so I can compare the ids of the trips shown last with the ids that have just arrived. If the new list begins with all the old ids in the same order, it is the same result set, possibly with another page appended. Otherwise it is a different one and should open at the top.

Take ids 11, 12 and 13 as the shown trips. When the next page makes the list 11, 12, 13, 14, 15, `take(3)` gives 11, 12, 13, which equals the stored list, so no scroll is requested. When a new search gives 21 and 22, `take(3)` gives 21, 22, which differs, so `trackResultSet` sets `PendingScroll.TOP`. Under the present observer neither case scrolls, because the banner above the trips has not changed in either of them.

Comparing `viewModel.criteria` before and after looks simpler, but it answers a different question. The criteria may change before the matching trips arrive, and I would have to rely on how `SearchCriteria` implements equality. The trip ids describe exactly what is on the screen. The price is that a wider search whose results begin with all the old trips counts as a continuation and keeps the position. I accept that, because the cards the user is looking at are still in the same place.

An empty list needs its own condition. A new search probably publishes an empty list before its results, and every list starts with zero ids, so the results that follow would look like a continuation. `trackResultSet` therefore treats an empty list as the end of a result set and requests the top. `applyPendingScroll` returns early while `shownTripIds` is empty, so the request survives until there are trips to show.

The moment of scrolling matters as well. Model building and diffing can finish after the `tripList` observer returns, so moving the list directly in that observer could act on the old items. I use Epoxy's `addModelBuildListener` in `createController`, which runs once the changes have been dispatched to the adapter. `pendingScroll` carries the decision from the observer to that point and is reset to `NONE` once it has been applied, so later builds, such as one after a favorite toggle, leave the list alone.

For returning to the list I save the layout manager's own state in `onStop`, while the view still exists, and hand it back through `onRestoreInstanceState` after a build. This avoids assuming a particular layout manager class. If the saved state is from position 7, the current code answers the insert at 0 with `scrollToPosition(0)`, while the new code restores position 7 with its offset.

The saved state must not be applied on every build. If the app goes to the background and comes back with the same view, `onStop` has stored a position, but the user then scrolls on and loads more pages. Applying the old state at that point would pull the list backwards. That is why `RESTORE` is requested only in `onViewCreated`, and only when no `TOP` request is already waiting.

Capturing has a matching guard. While a scroll is pending, the list may still show the old results or nothing at all, so its current state is not worth keeping. `captureListState` returns in that case, which preserves the earlier saved state for a pending `RESTORE` and avoids storing a stale position for a pending `TOP`. `trackResultSet` also clears `savedListState` when the results change.

Rotation replaces the fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. Reading it in `onCreate` also covers a fragment that is restored without a view and is saved again before its view is ever created. After such a restore `shownTripIds` is empty, so the first non-empty list counts as a continuation and the position comes back. If an empty list arrives first, the position is dropped, which suits a search that starts over.

With this in place the data observer has no job left, and neither does the `RecyclerView` import it needed. It is also never unregistered, so if the base class keeps one controller across views, observers would pile up on the same adapter. I still have to check which of the two the base class does, but the new rule holds either way, because a restore request is simply applied after the next build. `SearchFragment` adds this fragment through `newInstance()` under the tag `list`, and that function keeps its signature.

Tests should pin down the outcomes with enough trips to scroll. An appended page and a republished identical list must keep the position, while a different list, a shorter one, and a sequence of trips, empty list, other trips must all end at position 0. Recreating the view and recreating the fragment with unchanged trips must both return to the earlier position. One more case should stop and start the fragment without destroying its view, scroll further, load a page, and check that the list does not jump back.

@@ -5,14 +5,16 @@
  * state drives the swipe-refresh spinner, and each trip-list update switches between an
  * empty-state view and the list, then rebuilds the models. Card taps open the vehicle detail with
  * the current criteria, and favorite taps either send an analytics event or toggle the favorite.
+ * A different result set opens at the top, a further page keeps the scroll position, and a
+ * recreated view returns to the position the list had when it was last stopped.
  */
 package ui.search.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.FavoriteEvent.FavoriteAddButton
 import app.analytics.events.FavoriteEvent.FavoriteAddButton.FavoriteAddButtonLoginState
 import app.analytics.events.FavoriteEvent.FavoriteAddButton.FavoriteAddButtonPage
@@ -64,9 +66,29 @@
     override val layoutId: Int
         get() = R.layout.fragment_search_list
 
+    // Ids of the trips shown last, in order; they tell a further page from a new result set.
+    private var shownTripIds: List<Any?> = emptyList()
+
+    // Layout state of the list when it was last stopped, or null when there is no position to
+    // return to.
+    private var savedListState: Parcelable? = null
+
+    // What the next finished model build has to do with the scroll position.
+    private var pendingScroll = PendingScroll.NONE
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun createController(): EpoxyController {
         return createLifecycleFragmentController(viewModel) { controller, data ->
             buildModels(controller, data)
+        }.apply {
+            // Runs after the changes of a build were dispatched, so the new items can be scrolled
+            // to.
+            addModelBuildListener { applyPendingScroll() }
         }
     }
 
@@ -133,27 +155,11 @@
         // Dropping the item animator turns off change animations on each rebuild.
         getRecyclerView()?.itemAnimator = null
 
-        // Any insert or change that starts at position 0 scrolls back to the top, e.g. the first
-        // build inserting from 0, while a next page inserted at position 12 keeps the current
-        // scroll.
-        getRecyclerView()?.adapter?.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) onChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) onChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                if (positionStart == 0) onChanged()
-            }
-
-            override fun onChanged() {
-                getRecyclerView()?.layoutManager?.scrollToPosition(0)
-            }
-        })
+        // A new view starts without a scroll position, so the saved one is due after the next
+        // build, unless a new result set is already waiting to be shown from the top.
+        if (pendingScroll == PendingScroll.NONE) {
+            pendingScroll = PendingScroll.RESTORE
+        }
 
         // Both observers are tied to the view's lifecycle, so they stop when the view is
         // destroyed.
@@ -163,6 +169,8 @@
 
 
         viewModel.tripList.observe(viewLifecycleOwner) { trips ->
+            // Goes first, because updateEmptyState requests the build that applies the scroll.
+            trackResultSet(trips)
             updateEmptyState(trips)
         }
     }
@@ -185,6 +193,51 @@
         }
     }
 
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    private fun captureListState() {
+        // While a scroll is pending the list does not show its final position yet, so the state
+        // saved earlier stays in place.
+        if (view == null || pendingScroll != PendingScroll.NONE) return
+        savedListState = getRecyclerView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun trackResultSet(trips: List<TripDetail>) {
+        val tripIds = trips.map { it.hashCode }
+        // A further page or an updated trip keeps the shown ids as the beginning of the new list.
+        // An empty list ends the result set, since any list would count as its continuation.
+        val isNewResultSet = tripIds.isEmpty() || tripIds.take(shownTripIds.size) != shownTripIds
+        shownTripIds = tripIds
+
+        if (isNewResultSet) {
+            savedListState = null
+            pendingScroll = PendingScroll.TOP
+        }
+    }
+
+    private fun applyPendingScroll() {
+        // A build can finish after the view is gone or before there are trips to scroll to; the
+        // request then waits for a later build.
+        if (view == null || shownTripIds.isEmpty()) return
+        val layoutManager = getRecyclerView()?.layoutManager ?: return
+
+        when (pendingScroll) {
+            PendingScroll.TOP -> layoutManager.scrollToPosition(0)
+            PendingScroll.RESTORE -> savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            PendingScroll.NONE -> Unit
+        }
+        pendingScroll = PendingScroll.NONE
+    }
+
     private fun navigateToDetail(vehicle: VehicleDetail) {
         // Passes the vehicle's hash and the view model's current search criteria as navigation
         // arguments.
@@ -195,7 +248,20 @@
         navigateTo(direction)
     }
 
+    private enum class PendingScroll {
+        // Keep the current position
+        NONE,
+
+        // Show a new result set from its beginning
+        TOP,
+
+        // Return to the saved position in a recreated view
+        RESTORE
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "search_list_state"
+
         fun newInstance() = SearchListFragment()
     }
 }
